When the system recreates the main screen, for example after reclaiming the app's process in the background, it always comes back on the first preset. Whatever frequency the user picked from the grid is lost. The screen should come back on the preset it last had.

At the moment onCreate always calls selectPreset(0), whatever savedInstanceState holds. The activity is locked to portrait, so rotation does not trigger this. The system can still destroy and rebuild the activity, for instance after killing the process while the user is elsewhere. In that case the frequency chosen through the grid and onActivityResult is lost. Nothing records which preset is current: selectPreset pushes the value into toneGenerator and seek_label and keeps no copy of its own.

I will keep the index of the last selected preset in a field and set it at the end of selectPreset. I will write it to the Bundle in onSaveInstanceState and read it back in onCreate, with 0 as the fallback. The alternative would be to reconstruct the index from seek_label's text or from the generator, but that is fragile. The index is already the currency the screen uses: ListScreen hands back "position", and selectPreset takes it. So the index is the natural thing to save. The field is assigned only after the FREQUENCIES[position] access has succeeded. That means an out-of-range position still throws as before and never leaves a bad index to be saved. Because of that, the restore path needs no range check.

I save only the preset, not the playing flag. onDestroy stops the generator unconditionally, and a rebuilt activity starts with playing false and the button drawn off. Restoring the flag would show "on" for a tone that is not sounding, or would start a tone with no user action. I will say this in a comment in onSaveInstanceState. I will also update the onCreate comment, which currently says the screen always opens on "1000 Hz".

Example: the user picks the third row, so position 2 comes back and the label reads "10000 Hz". The system then recreates the activity. Today the screen comes back showing "1000 Hz" with the generator set to 1000. With the change the Bundle carries 2, and selectPreset(2) restores "10000 Hz" and 10000 Hz. A fresh launch, such as the repeated buildActivity(...).setup() calls in the rating tests, passes a null Bundle and still opens on preset 0. A test should recreate the activity after picking a preset and check the label. It should also check that the power button is off after recreation.

@@ -44,6 +44,10 @@
     private boolean playing = false;
     private Button power_bt;
     private TextView seek_label;
+    /** Bundle key under which onSaveInstanceState keeps the current preset index. */
+    private static final String STATE_PRESET = "preset";
+    /** Index into FREQUENCIES of the preset last applied by selectPreset. */
+    private int preset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         seek_label = findViewById(Ids.seek_label);
         power_bt = findViewById(Ids.power_bt);
-        // Sets the frequency and label before any tone can play, so the screen opens on "1000 Hz".
-        selectPreset(0);
+        // Sets the frequency and label before any tone can play. A fresh start opens on "1000 Hz";
+        // a screen recreated by the system comes back on the preset it had.
+        selectPreset(savedInstanceState != null ? savedInstanceState.getInt(STATE_PRESET, 0) : 0);
         showPower();
         power_bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -104,6 +109,14 @@
     private void selectPreset(int position) {
         toneGenerator.setFrequency(FREQUENCIES[position]);
         seek_label.setText(FREQUENCIES[position] + " Hz");
+        preset = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preset is kept; onDestroy stops the tone, so a recreated screen starts silent.
+        outState.putInt(STATE_PRESET, preset);
     }
 
     private void showPower() {
